Cached ads are swept from the device once they are more than 30 days old, and that age is fixed in the cache index code. An app that rotates campaigns quickly cannot drop stale creatives sooner, and one with little churn cannot keep them longer. The retention period should be adjustable from the SDK the same way the normal cache size already is, with 30 days as the default. Out-of-range values should be ignored rather than breaking the sweep. The class comments should describe the period as configurable, not as a hard 30 days.

Today removeExpiredAds reloads the index through getJson and walks adArray. For each entry it reads "time" and divides the elapsed milliseconds down to days as a double. If the result is greater than 30.0, it deletes the ad file and leaves the entry out of keptAds. Otherwise it keeps the entry and adds its useSize to sumSize. The literal 30.0 in that condition is the only place the retention period exists. Nothing outside the method can influence it.

The class already has a model for this kind of knob. normalCacheSize is a private static double with a default, and setNormalCacheSize is a package-private static setter that accepts a bounded range and silently ignores anything else. NorviViaAdView calls that setter with a value it gets from configuration, and it also calls removeExpiredAds on a fresh MySharedPreferences instance. A retention option built the same way fits those call sites naturally. It is static, so one call configures every instance, including the throwaway ones the loader and view create.

I will add a private static double expireDays defaulting to 30.0, next to the cache sizes. I will add a package-private static setExpireDays(double) next to setNormalCacheSize, with the same style of guard: values in (0, 365] are accepted and everything else is dropped without complaint. Because NaN fails the days > 0 test, it is rejected too, so a garbage value cannot make every comparison false and leave the cache unswept forever. The 365 ceiling keeps a typo from effectively turning expiry off. I will also add a small static getter so tests and callers can read back the period in force.

I could simply replace 30.0 with the field inside the loop. However, I prefer to pull the age test into a private static isExpired(JSONObject, long) helper. It keeps the exact arithmetic the method uses today: milliseconds divided by 1000.0, 60.0, 60.0 and 24.0, compared with a strict greater-than. That gives the rule one home and one comment explaining the boundary. The helper throws JSONException like the getLong it wraps, so removeExpiredAds still lands in its existing catch if an entry lacks "time". That path still returns true.

One small point changes with this. Today System.currentTimeMillis() is called once per entry inside the loop. I will take a single snapshot, now, before the loop and pass it to the helper, so every entry in one sweep is judged against the same instant. The difference is at most the few milliseconds the loop takes, and nothing depends on it, but it makes the boundary reasoning in the comment honest.

I considered applying the same expiry test in hasLocalResource, so that an entry past its period would be reported as noHasRes before the next sweep runs. I am not doing that. AdLoader follows a false from hasLocalResource with hasEnoughMemory and cacheAd, and cacheAd appends a new entry without removing the old one for the same url. Reporting an expired but still-indexed entry as missing would produce duplicate records and a double-counted useSize. Expiry stays the job of removeExpiredAds alone.

Here is a worked example with the default left untouched. An entry aged 31 days gives 31.0 > 30.0, so it is deleted, exactly as now. An entry aged exactly 30.0 days gives 30.0 > 30.0, which is false, so it is kept, also as now. Callers that never touch the setter see no difference in which entries survive or in the useSize written back.

Now suppose setExpireDays(7) has been called. An entry stored ten days ago is kept by the present code, because 10.0 > 30.0 is false. Under the new code it is deleted, because 10.0 > 7.0 is true: its file goes, it is left out of keptAds, and its bytes do not count toward the rewritten useSize. An entry exactly 7.0 days old is still kept, because the test stays strict.

Rejected inputs leave the period as it was. After setExpireDays(0), setExpireDays(-1), setExpireDays(400) or setExpireDays(Double.NaN), getExpireDays still returns whatever was last accepted, 30 on a fresh process. setExpireDays(365) is accepted, matching the inclusive upper bound, just as setNormalCacheSize accepts exactly 2048.

Some comments have to follow the code. The header comment says removeExpiredAds drops entries older than 30 days. The method's own comment gives 31 and 30.0 days as the deleted and kept examples. Both become statements about the retention period, with those examples kept as the behaviour of the default. The new field, helper, setter and getter each get a short comment in the same voice as the existing ones. Nothing about the stored format of cfg.bin changes. "time" is still written by cacheAd as epoch milliseconds and read the same way.

The test should pin down a few things. The default sweep still deletes an entry 31 days old and keeps one 29 days old. After setExpireDays(7), an entry 10 days old is deleted, and the reloaded index from getJson has an empty "ad" array and a useSize of 0 when that was the only entry. The rejected values leave getExpireDays unchanged. Because the field is static, the test must restore 30 afterwards, or other cases in the same run will see the shortened period.

The change stays within this class's own responsibility, which is deciding what lives in the ad cache and for how long. It reuses the existing static-setter pattern rather than inventing a constructor argument. A constructor argument would not work anyway, because each caller constructs its own instance and would each have to pass the value.

@@ -3,8 +3,8 @@
  * array whose entries hold name, time, useSize and url. Each operation first reloads the index
  * through getJson into the shared json and adArray fields, then edits it and writes it back
  * through AdUtils. The byte quota comes from getMemory, and cacheAd fits a new ad in by deleting
- * entries from the front of the array. removeExpiredAds drops entries older than 30 days, and
- * deleteAllRes empties the index.
+ * entries from the front of the array. removeExpiredAds drops entries older than the retention
+ * period, which is 30 days unless setExpireDays changes it, and deleteAllRes empties the index.
  */
 package com.norvivia;
 
@@ -32,6 +32,11 @@
 	 * bytes and 10240 gives 10,485,760 bytes.
 	 */
 	private static double largeCacheSize = 5 * 2 * 1024; // 默认为10M
+	/**
+	 * How many days a cached ad may stay on the device before removeExpiredAds deletes it. Static
+	 * like the cache sizes, so it applies to every instance.
+	 */
+	private static double expireDays = 30.0;
 	private JSONObject json = null;
 	private JSONArray adArray = null;
 
@@ -226,20 +231,22 @@
 	}
 
 	/**
-	 * Age in days is the milliseconds divided down. An entry aged 31 days is deleted, and one aged
-	 * exactly 30.0 days is kept. json and adArray are cleared afterwards, so the next user must
-	 * reload through getJson. The method returns true even after a JSONException.
+	 * Age in days is the milliseconds divided down, measured against one timestamp taken before
+	 * the loop, and entries older than expireDays are deleted. With the default of 30, an entry
+	 * aged 31 days is deleted, and one aged exactly 30.0 days is kept. json and adArray are
+	 * cleared afterwards, so the next user must reload through getJson. The method returns true
+	 * even after a JSONException.
 	 */
 	final boolean removeExpiredAds(Context context) {
 		getJson(context);
 		try {
 			JSONArray keptAds = new JSONArray();
 			long sumSize = 0;
+			long now = System.currentTimeMillis();
 			for (int i = 0; i < adArray.length(); i++) {
 				JSONObject jb = adArray.getJSONObject(i);
-				long time = jb.getLong("time");
-
-				if ((System.currentTimeMillis() - time) / 1000.0 / 60.0 / 60.0 / 24.0 > 30.0) {
+
+				if (isExpired(jb, now)) {
 					String path = AdUtils.getInstance().getStoragePath(context);
 					String adName = jb.getString("name");
 					String pathn = path + "/" + adName;
@@ -269,6 +276,15 @@
 	}
 
 	/**
+	 * True when the entry's "time" lies more than expireDays before now. The age is compared in
+	 * days as a double and the test is strict, so an entry exactly expireDays old is kept.
+	 */
+	private static boolean isExpired(JSONObject jb, long now) throws JSONException {
+		long time = jb.getLong("time");
+		return (now - time) / 1000.0 / 60.0 / 60.0 / 24.0 > expireDays;
+	}
+
+	/**
 	 * Compares only against the full quota, not the space in use. The test is strict, so an ad of
 	 * exactly getMemory() bytes gets false.
 	 */
@@ -326,4 +342,21 @@
 		}
 	}
 
+	/**
+	 * Accepts values in (0, 365] days and ignores others silently, NaN included. The field is
+	 * static, so it affects every instance, and it is read on the next removeExpiredAds call.
+	 */
+	static void setExpireDays(double days) {
+		if (days > 0 && days <= 365) {
+			expireDays = days;
+		}
+	}
+
+	/**
+	 * The retention period in days currently in force, 30 unless setExpireDays changed it.
+	 */
+	static double getExpireDays() {
+		return expireDays;
+	}
+
 }
